On Android 10 and older, the nearby churches screen can crash when GPS is switched off, either before the screen opens or while it is showing. It should stay open, keep the location it already has, and pick up new fixes once GPS is back.

The listener is built from a lambda, so it only has a body for the location callback. That compiles because current SDKs give the other methods of LocationListener default bodies. Those defaults arrived with Android 11; on earlier releases onProviderEnabled, onProviderDisabled and onStatusChanged are plain abstract methods. When the system calls one of them there, it finds no implementation and throws AbstractMethodError on the main looper, which is where listen() asks for delivery.

Getting there takes very little. Registering for GPS_PROVIDER while GPS is off makes the platform report the provider as disabled straight away. On Android 10 with GPS off, the present listener receives onProviderDisabled("gps") and the app dies. With all the callbacks implemented, the same call does nothing and location keeps its value, whether null or an earlier fix. An ordinary fix, say latitude 51.5 and longitude -0.1, is assigned to location both before and after, so a working GPS behaves as it does today.

I could ask the manager whether GPS is enabled before registering, but that leaves the crash in place when the user turns GPS off with the screen open, and it would miss GPS being turned on later. Keeping the registration and making the listener complete covers both. It means an object expression in place of the lambda, still inside remember so that one instance is kept. The provider callbacks can stay empty, since the screen only needs fixes. onStatusChanged is deprecated but older releases still declare it, so it needs a body too, and its signature brings in Bundle.

This matters only if the app supports releases before Android 11, which is probably so but should be checked against the minimum SDK. A test should run on Android 10 or lower, open the screen with GPS off, toggle GPS while it is open, and confirm that the screen survives and a later fix still updates the location. The 60-second and 50-metre request settings stay as they are.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,7 +119,23 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val manager = mainActivity.getSystemService(LocationManager::class.java)!!
     // Remembered so the same listener is registered and later removed.
-    val listener = remember { LocationListener { location = it } }
+    // It is not a lambda, because before Android 11 the provider and status callbacks have no
+    // default bodies, and the system calling a missing one, as it does when GPS is off, crashes
+    // the app.
+    val listener = remember<LocationListener> {
+        object : LocationListener {
+            override fun onLocationChanged(fix: Location) {
+                location = fix
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+    }
     // Asks GPS for updates with a 60 s minimum interval and a 50 m minimum distance, delivered on
     // the main looper.
     fun listen() = manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60_000L, 50f, listener, Looper.getMainLooper())
